After a WeChat sign-in to a linked account, the caller gets a user that was read before the WeChat nickname and avatar were written to the server, so the avatar it carries can already be out of date. The emitted user should reflect the profile as stored after that write, without extra requests.

The password, code and WeChat sign-ins also each repeat the owner lookup and keep the token in a variable shared by every subscription to the returned Flowable. Sign-in should have one owner lookup, and each subscription its own token. Everything else callers receive stays as it is.

The clearest fault is in `fetchAccessTokenByWechat`. For a linked account it authorizes, calls `fetchUserOwner`, then sends the WeChat nickname and avatar through `updateUserInfo`, and finally emits `Flowable.just(user)`. That `user` was read before the write, so the method changes the server profile and then hands back the state from before the change.

The last `doOnNext` hides part of this, because it sets `wxNick` from the WeChat profile. Nothing does the same for the avatar that goes out under `head_url`. Suppose the server holds the avatar `a.png` and the WeChat profile brings the nickname `Bo` and the avatar `b.png`. Under the present lines the emitted user has `wxNick` equal to `Bo`, but its avatar is still the `a.png` from the earlier read, although the server has just accepted `b.png`.

I could patch the avatar onto the stale object by hand, as is done for `wxNick`. That would mean copying every field that the update touches, and it would miss anything the server derives from them. I could also emit the response of the update call, but the existing comment deliberately separates that response from the user, and I would have to check that it is a complete owner record. Reading the owner after the write avoids both questions.

Reading it a second time would cost an extra request, but that is not needed. The first owner read only supplies `user.id` for the update, and the authorization response already carries an `id`, the same one that is passed to `fetchUserOwner`. The two ids are therefore probably equal, since the record is looked up by that id. So I can write the profile first with the authorization's id and token, and fetch the owner afterwards. The linked path still makes three calls: authorize, update, fetch. In the example above, the fetch now runs after `b.png` is stored, so the emitted user carries `b.png`, provided the service returns what it has just saved.

The new order changes what happens on partial failure. Today a failed owner read stops the chain before the profile is written. With the write first, a failed owner read leaves the server profile updated while the sign-in still ends in an error. I accept that, because the written values are the ones the sign-in is meant to store anyway, and another attempt writes them again. A failed write still ends the sign-in with an error, as it does now.

The second problem is where the token lives. `loginWithPwd` and `loginWithVerificationCode` declare `var token = ""`, and the WeChat method declares `var ref = ""`, all outside the stream. Each variable belongs to the method call and not to the subscription, so two subscriptions to one returned Flowable write to the same variable. The comment in `loginWithPwd` speaks of "this subscription", which the code does not guarantee.

Take two overlapping subscriptions to one Flowable from `loginWithPwd`. The first authorization returns `t1` and the second returns `t2` before the first owner record arrives. The final `map` then puts `t2` on the first subscriber's user, because `token` has already been overwritten. If the token is instead a parameter of the step that fetches the owner, the first subscriber gets `t1` and the second gets `t2`. I don't know that any caller subscribes twice today, and `LoginRepository` probably subscribes once per call, but a returned Flowable should not depend on that.

Passing the token as a parameter also removes the repetition. The password and code flows have the same `flatMap` to `fetchUserOwner`, the same handler and the same `it.token = token`. The WeChat flow has its own nested variant. I want one private function that takes the id and the token, fetches the owner on the io scheduler, composes `GlobalHandlerResponse` and sets the token on the result. All three flows then go through it. Wrapping the token and user in a `Pair` would also isolate subscriptions, but every later operator would have to unpack it, which makes the chains harder to read.

There is a small difference in how the chain is assembled. In the password and code flows, the owner response is currently handled after the outer `flatMap`, while the WeChat flow handles it inside. The shared function handles it inside, so its `subscribeOn` applies directly to the owner request and no longer to the outer chain. An error from the handler still travels through `flatMap` to the subscriber, so callers see the same failure.

The flows must keep their individual differences. `loginWithPwd` only wraps the user in `Either.right`, whereas `loginWithVerificationCode` calls `UserManager.doLogin` first. That call must still see a user that already has its token, and it does, because the shared step sets the token before the user leaves the inner Flowable. I keep `doLogin` out of the shared step, since putting it there would quietly start a session in the other two flows as well.

The unlinked case, where the id is 0, needs its own care. Today it emits a `UserInfo` that carries only the WeChat profile, and the common `doOnNext` then gives it an empty token and the WeChat nickname. Once the token no longer comes from a shared variable, I set the empty token explicitly on that user and leave `wxNick` in the common step for both branches. This case makes no update or owner request, just as now. The detour through `Observable.just` and `toFlowable` with a drop strategy has no purpose for a single value, so `Flowable.just` is enough, and the `Observable` and `BackpressureStrategy` imports go with it.

The IM push deserves the same treatment while the WeChat flow is being restructured. The call to `updateIMProfile` with its success log and error log is written out twice, once in the WeChat flow and once in the chain that updates a user and then calls `fetchUserInfo`. I move it into one private function next to `updateIMProfile` and keep the log text. It remains fire-and-forget, so an asynchronous IM error is only logged. In the WeChat flow it still runs after both the owner read and the profile write, which means a failed read still triggers no IM push for a sign-in that did not succeed.

No public signature changes. `LoginRepository` calls the sign-in methods with the arguments it uses today and receives the same types. The only result a caller should notice in ordinary use is the fresher profile after a linked WeChat sign-in. The comments that describe a local token variable and the re-emission of the earlier user would become false, so the description at the top and the inline remarks have to change along with the code.

A test should use a fake user service that stores the profile, and assert that a linked WeChat sign-in emits the avatar just written, with the update called before `fetchUserOwner` and each called once. A second test should subscribe twice to one `loginWithPwd` Flowable with tokens `t1` and `t2`, hold back the owner responses, and check that each subscriber gets its own token. A third should cover id 0: an empty token, the WeChat nickname in `wxNick`, and no call to the user service. For the code flow, it is worth pinning that `doLogin` receives a user whose token is already set.

@@ -3,8 +3,8 @@
  * password and code login, verification codes, WeChat sign-in, password changes and profile edits.
  * Each network step is moved to the io scheduler and passed through GlobalHandlerResponse or
  * GlobalHandlerMessage before the next step uses it. Login flows chain an authorization call to
- * fetchUserOwner and carry the token from the first response onto the final UserInfo in a local
- * variable. Profile changes are also pushed to the IM service, which ARouter injection fills in
+ * fetchUserOwner through one shared step, which puts the authorization token onto the UserInfo it
+ * emits. Profile changes are also pushed to the IM service, which ARouter injection fills in
  * during construction, so every IM call depends on that injection having found an IMService.
  */
 package com.melvimex.user.repository
@@ -29,9 +29,7 @@
 import com.melvimex.comm.repository.IRemoteDataSource
 import com.melvimex.user.service.UserServiceManager
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Observable
 
 import java.io.File
 
@@ -55,39 +53,22 @@
             phone: String,
             pwd: String
     ): Flowable<Either<Errors, UserInfo>> {
-        // Holds the token from the authorization response between the flatMap and the final map of
-        // this subscription.
-        var token = ""
         return serviceManager.loginService.authorizations(phone, pwd)
                 .subscribeOn(RxSchedulers.io)
                 .compose(GlobalHandlerResponse())
-                .flatMap {
-                    token = it.token
-                    serviceManager.userService.fetchUserOwner(it.id, it.token)
-                }.subscribeOn(RxSchedulers.io)
-                .compose(GlobalHandlerResponse())
-                .map {
-                    // The owner record is emitted with the authorization token restored; this
-                    // method only ever builds Either.right, so failures are not turned into a left
-                    // value here.
-                    it.token = token
-                    Either.right(it)
-                }
+                .flatMap { fetchOwnerWithToken(it.id, it.token) }
+                // This method only ever builds Either.right, so failures are not turned into a left
+                // value here.
+                .map { Either.right(it) }
     }
 
     fun loginWithVerificationCode(phone: String, code: String, pwd: String?):Flowable<Either<Errors, UserInfo>> {
-        var token = ""
         return serviceManager.loginService
                 .loginWithVerificationCode(phone, code, pwd)
                 .subscribeOn(RxSchedulers.io)
                 .compose(GlobalHandlerResponse())
-                .flatMap {
-                    token = it.token
-                    serviceManager.userService.fetchUserOwner(it.id, it.token)
-                }.subscribeOn(RxSchedulers.io)
-                .compose(GlobalHandlerResponse())
+                .flatMap { fetchOwnerWithToken(it.id, it.token) }
                 .map {
-                    it.token = token
                     // Records the completed user in UserManager before emitting, so the session is
                     // already set when subscribers receive it.
                     UserManager.doLogin(it)
@@ -125,56 +106,61 @@
     }
 
     fun fetchAccessTokenByWechat(wechatUserInfo: WechatUserInfo):Flowable<UserInfo> {
-        // Token from the WeChat authorization; it stays empty when the account is unlinked (id 0),
-        // so doOnNext then sets an empty token.
-        var ref = ""
         return serviceManager.loginService
                 .authorizationsWechat(wechatUserInfo.openid)
                 .subscribeOn(RxSchedulers.io)
                 .compose(GlobalHandlerResponse())
                 .flatMap {
-                    // id 0: emit a user that only carries the WeChat profile
+                    // id 0: the WeChat account is not linked to a user yet
                     if (0L == it.id)
-                        Observable.just<UserInfo>(UserInfo(0L, wx = wechatUserInfo))
-                                .toFlowable(BackpressureStrategy.DROP)
-                                .subscribeOn(RxSchedulers.io)
-                    else {
-                        ref = it.token
-                        return@flatMap serviceManager.userService.fetchUserOwner(it.id, it.token)
-                                .subscribeOn(RxSchedulers.io)
-                                .compose(GlobalHandlerResponse())
-                                .flatMap { user ->
-                                    val map = HashMap<String, Any>()
-                                    // Copies the WeChat nickname and avatar onto the server
-                                    // profile, then re-emits the user fetched before the update
-                                    // rather than the update response.
-                                    map["wxn"] = wechatUserInfo.nickname
-                                    map["head_url"] = wechatUserInfo.headimgurl
-                                    serviceManager.userService
-                                            .updateUserInfo(user.id, ref, map.toJson())
-                                            .subscribeOn(RxSchedulers.io)
-                                            .compose(GlobalHandlerResponse())
-                                            .flatMap { Flowable.just(user) }
-                                }
-                                .map {
-                                    val map = HashMap<String, Any>()
-                                    map["wxn"] = wechatUserInfo.nickname
-                                    map["head_url"] = wechatUserInfo.headimgurl
-                                    // Fire-and-forget IM profile update: its success or error is
-                                    // only logged and neither delays nor fails the emitted user.
-                                    updateIMProfile(map)
-                                            .subscribe({
-                                                Timber.d("保存修改后的信息到IM服务器")
-                                            }, { Timber.e(it) })
-                                    it
-                                }
-                    }
-                }
-                .doOnNext {
-                    // Runs for both branches: a linked user gets the authorization token, an
-                    // unlinked user (id 0) gets an empty string, and both get the WeChat nickname.
-                    it.token = ref
-                    it.wxNick = wechatUserInfo.nickname
+                        unlinkedWechatUser(wechatUserInfo)
+                    else
+                        syncWechatProfile(it.id, it.token, wechatUserInfo)
+                }
+                // Runs for both branches, so linked and unlinked users get the WeChat nickname.
+                .doOnNext { it.wxNick = wechatUserInfo.nickname }
+    }
+
+    /**
+     * Emits a user with id 0 and an empty token that only carries the WeChat profile.
+     */
+    private fun unlinkedWechatUser(wechatUserInfo: WechatUserInfo): Flowable<UserInfo> {
+        val user = UserInfo(0L, wx = wechatUserInfo)
+        user.token = ""
+        return Flowable.just(user)
+    }
+
+    /**
+     * Copies the WeChat nickname and avatar onto the server profile and only then fetches the
+     * owner, so the emitted user already reflects the update. The IM service gets the same values.
+     */
+    private fun syncWechatProfile(
+            id: Long,
+            token: String,
+            wechatUserInfo: WechatUserInfo
+    ): Flowable<UserInfo> {
+        val profile = HashMap<String, Any>()
+        profile["wxn"] = wechatUserInfo.nickname
+        profile["head_url"] = wechatUserInfo.headimgurl
+        return serviceManager.userService
+                .updateUserInfo(id, token, profile.toJson())
+                .subscribeOn(RxSchedulers.io)
+                .compose(GlobalHandlerResponse())
+                .flatMap { fetchOwnerWithToken(id, token) }
+                .doOnNext { pushProfileToIM(profile) }
+    }
+
+    /**
+     * Second step of every login flow: reads the owner record and puts the authorization token onto
+     * it. The token is a parameter, so each subscription keeps the one it was authorized with.
+     */
+    private fun fetchOwnerWithToken(id: Long, token: String): Flowable<UserInfo> {
+        return serviceManager.userService.fetchUserOwner(id, token)
+                .subscribeOn(RxSchedulers.io)
+                .compose(GlobalHandlerResponse())
+                .map {
+                    it.token = token
+                    it
                 }
     }
 
@@ -213,9 +199,7 @@
                 .flatMap {
                     // The IM update reuses the same map, including any uploaded url, and its
                     // outcome is only logged.
-                    updateIMProfile(map).subscribe({
-                        Timber.d("保存修改后的信息到IM服务器")
-                    }, { Timber.e(it) })
+                    pushProfileToIM(map)
                     // Emits a fresh fetch of the current user instead of the update response, so
                     // UserManager.INSTANCE must hold the logged-in id.
                     return@flatMap serviceManager.userService.fetchUserInfo(UserManager.INSTANCE.id)
@@ -230,6 +214,16 @@
      */
     private fun updateIMProfile(map: HashMap<String, Any>) = imService!!.updateProfile(map)
 
+    /**
+     * Fire-and-forget IM profile update: its success or error is only logged and neither delays nor
+     * fails the stream that triggers it.
+     */
+    private fun pushProfileToIM(map: HashMap<String, Any>) {
+        updateIMProfile(map).subscribe({
+            Timber.d("保存修改后的信息到IM服务器")
+        }, { Timber.e(it) })
+    }
+
     fun loginIM(username: String, pwd: String) = imService!!.doLogin(username, pwd)
 
     fun logoutIM() = imService!!.doLogout()
